The map tab assumes the stored map file is always there and always loads. If the file has not been written yet, or the page fails to open, the tab shows the WebView's own error page with no explanation. The refresh button can also be pressed again while a load is still running, and the bar comes back at its old value instead of starting from zero. The tab should tell the user plainly when the map is missing or cannot be opened. It should not allow overlapping reloads, and links leading out of the map should still open outside the app.

Right now the activity builds one string, "file:///" plus the files directory plus "/allmap.html", and passes it straight to webView.loadUrl in onCreate. The refresh listener passes the same string again. Nothing checks whether the file exists first. No WebViewClient is installed, so when the file is absent or unreadable the WebView shows its built-in error page. The only reaction the activity has is MyWebChromeClient forwarding progress to setValue, which hides the bar at 100. A failed load therefore looks like a finished load with a broken page, and the user gets no hint that the map simply has not been stored yet.

The refresh path has its own weakness. The listener makes the bar visible and calls loadUrl, but it never resets the bar to zero. After a completed load the bar still holds 100, so it reappears full until the first progress callback lowers it. The button also stays clickable the whole time, so repeated taps fire one loadUrl after another while the first is still running.

I want one place that starts a load and is used both at startup and on refresh. Keeping the URL as a local final string forces both call sites to repeat the same sequence of statements. So I turn the location into a File field, mapFile, built from getFilesDir() and "allmap.html". A new loadMap method does the work. It checks mapFile.exists() and a non-zero length. If the file is usable, it disables the refresh button, resets the bar to 0 and shows it, enables JavaScript as the old listener did, and loads "file:///" plus mapFile.getPath(). new File(dir, "allmap.html").getPath() is the directory path followed by "/allmap.html", so the URL string is exactly the one built today. A device that already has the map sees no difference in what is loaded.

When the file is missing or empty, loadMap hides the bar, leaves the button enabled so the user can try again later, and calls a small showMessage helper. That helper replaces the page with a minimal HTML notice through loadDataWithBaseURL and also shows a Toast. The page text matters because otherwise a stale map or a blank view would stay on screen. The Toast matters because pressing refresh while the notice is already showing would otherwise look like nothing happened. I keep the message text fixed and do not insert anything from the WebView into the HTML, so nothing odd ends up in the markup.

The file can exist and still fail to open, for example if it cannot be read. For that case I add a private MyWebViewClient beside MyWebChromeClient and override the int-code form of onReceivedError. That form is available on every API level this code can target, and it only fires for the main page, not for sub-resources the map might pull in. It hides the bar, re-enables the button and shows the same kind of notice with the error code in it. Loading the notice from inside the error callback is a common, safe pattern.

Installing a WebViewClient has a side effect I have to handle. With no client set, the WebView hands navigation to other apps, so a link in the map opens in the browser. With a client whose shouldOverrideUrlLoading keeps the default, every link would load inside the tab. To keep today's behaviour, I override it to return false for "file:" URLs, which stay in the map, and otherwise to start an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app can handle the link, the exception is swallowed in the same empty-catch style setupads uses. That needs android.content.Intent and android.net.Uri imports, plus WebViewClient, Toast and java.io.File.

setValue still sets the bar and hides it at 100, and it now also re-enables the refresh button at that point. This is the normal way the button comes back after a successful load. It also covers the notice page, because loadDataWithBaseURL reports progress through the same chrome client. The field names progress, webView and interstitialAd, and the public setValue and package-level setupads, all stay as they are. The test obtains the activity through tab(all, 1) and may touch them, and AllActivity only refers to the class itself.

In onCreate, the WebViewClient is set next to the chrome client. The button lookup now fills a btnRefresh field instead of the local btnSet, because loadMap, the error callback and setValue all need it. The first loadMap call moves below the button setup so the field is ready, and setupads still runs after loading has started. I leave the existing setMax, setProgress and setVisibility calls in place. loadMap sets the visibility again anyway, and the missing-file branch hides the bar straight away.

Take a device where allmap.html exists. Today the tab loads "file:///" plus the files directory plus "/allmap.html", the bar climbs and hides at 100, and the button is live throughout. Afterwards the same URL loads, and the button is disabled until setValue(100) runs. A tap on refresh starts the bar from 0 rather than 100.

Now take a fresh install where the file has not been written. Today loadUrl is called on a non-existent path, the WebView shows its own error page, and the bar hides when progress reaches 100. Afterwards loadUrl is not called at all. The user sees the notice page and a Toast saying the map has not been downloaded yet, and the button stays enabled.

There is one edge case. If a load stalls before reaching 100 and no error callback fires, the button stays disabled until the WebView finishes. I accept that, because a load that never ends would also have left the bar spinning before. The header comment and the comment in setValue both say the refresh button shows the bar again. I update them to describe the disabled button and the notice.

A test should pin down a few things. With no allmap.html in the files directory, onCreate should leave the refresh button enabled and the bar GONE. Calling setValue(100) should re-enable a disabled button and hide the bar. Pressing refresh with a valid file should disable the button and reset the bar to 0. A URL that does not start with "file:" should be reported as handled by shouldOverrideUrlLoading.

@@ -1,31 +1,41 @@
 /*
  * Shows a locally stored HTML map in a WebView with JavaScript on, and a progress bar that follows
  * page loading. MyWebChromeClient passes each progress value to setValue, which hides the bar at
- * 100. The refresh button shows the bar again and reloads the same file. Banner and interstitial
- * ads are requested after the page starts loading.
+ * 100 and enables the refresh button again. The refresh button is disabled while a load runs; it
+ * shows the bar again from zero and reloads the same file. A missing map file or a failed load
+ * replaces the page with a short notice. Banner and interstitial ads are requested after the page
+ * starts loading.
  */
 package com.zallaria.icomline;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 public class AllTabMap extends Activity{
 	private ProgressBar progress;
     private InterstitialAd interstitialAd;
     private WebView webView;
+    private Button btnRefresh;
+    private File mapFile;
     
     
 	@SuppressLint("SetJavaScriptEnabled")
@@ -35,8 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tabmaps);  
         // The page is read from allmap.html in the app's private files directory, and the refresh
-        // button reuses the same path.
-        final String mapFile = "file:///"+getBaseContext().getFilesDir()+"/allmap.html";
+        // button reuses the same file.
+        mapFile = new File(getBaseContext().getFilesDir(), "allmap.html");
         
         //progress
         progress=(ProgressBar) findViewById(R.id.pgmap);        
@@ -46,19 +56,41 @@
         progress.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.mapbrowser);
         webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mapFile);
-        final Button btnSet =(Button) findViewById(R.id.btnRefreshMap);
+        btnRefresh =(Button) findViewById(R.id.btnRefreshMap);
 		OnClickListener listener = new OnClickListener() {
 			  public void onClick(View v) {
-				  webView.getSettings().setJavaScriptEnabled(true);
-			      progress.setVisibility(View.VISIBLE);
-			      webView.loadUrl(mapFile);
+				  loadMap();
 			  }
 			};
-		btnSet.setOnClickListener(listener);
+		btnRefresh.setOnClickListener(listener);
+		loadMap();
 		setupads();
     }
+	/*=============== MAP LOADING ================*/
+	// Loads the stored map, or explains why it cannot be shown when the file is missing or empty.
+	void loadMap(){
+		if(!mapFile.exists() || mapFile.length() == 0){
+			progress.setVisibility(View.GONE);
+			btnRefresh.setEnabled(true);
+			showMessage("The map has not been downloaded yet. Please try again later.");
+			return;
+		}
+		// The button comes back in setValue at 100 or when the load fails.
+		btnRefresh.setEnabled(false);
+		progress.setProgress(0);
+		progress.setVisibility(View.VISIBLE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("file:///"+mapFile.getPath());
+	}
+
+	// Replaces the page with a short notice so a stale or broken page is not left on screen.
+	void showMessage(String message){
+		webView.loadDataWithBaseURL(null, "<html><body><p>"+message+"</p></body></html>", "text/html", "utf-8", null);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/*=================================*/
 	/*=============== ADMOB ================*/
 	void setupads(){
 		 AdView adView = (AdView) this.findViewById(R.id.adViewTabMap);
@@ -106,10 +138,37 @@
 			super.onProgressChanged(view, progress);
 	    }
 	}
+    private class MyWebViewClient extends WebViewClient {
+	    // reports a map page that fails to open instead of leaving the WebView's own error page
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	progress.setVisibility(View.GONE);
+	    	btnRefresh.setEnabled(true);
+	    	showMessage("The map could not be opened (error "+errorCode+").");
+	    }
+
+	    // Pages of the stored map stay here; other links open in another app, which is what the
+	    // WebView does when no client is set.
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	if(url.startsWith("file:"))
+	    		return false;
+	    	try{
+	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    	}
+	    	catch(Exception e){
+	    	}
+	    	return true;
+	    }
+	}
     public void setValue(int progress) {
     	this.progress.setProgress(progress);
-         // The bar is hidden once loading reaches 100; the refresh button shows it again.
-         if(progress==100)
+         // The bar is hidden and the refresh button enabled once loading reaches 100; refreshing
+         // shows the bar again.
+         if(progress==100){
         	 	this.progress.setVisibility(View.GONE); 
+        	 	btnRefresh.setEnabled(true);
+         }
     }
 }
